When the settings widget expands, the interstitial container is always tinted the same blue and sized to exactly a tenth of the display height. On short displays that tenth can be too small for the settings dialog, and nothing lets the lock screen choose another size or colour. I'd like the expanded height share, a minimum height in dp and the tint colour to be configurable, with invalid values rejected. The options should survive the new widget built on every expansion. With nothing configured, the widget should look and behave exactly as it does today.

Today onExpandInterstitial hard-codes two things about how the expanded container looks. The background tint comes from Color.parseColor("#449def") with PorterDuff.Mode.SRC_ATOP. The height is (int) Math.round((double) displayHeight * 0.1), where displayHeight comes from Util.getDisplayHeight(LockScreenSettingsActivity.mContext). The comment says as much: a 1920 px display gives 192 px. Neither value can be changed without editing the method, and the height has no floor. On a short display the container is only a small strip, whatever the dialog inside it needs.

The wanted options are a height share, a minimum height in dp and a tint colour. Each needs a default equal to today's literal, so an unconfigured lock screen renders identically. I expose the defaults as public constants, DEFAULT_HEIGHT_FRACTION at 0.1 and DEFAULT_TINT_COLOR at "#449def". Code that configures the widget can then reset to them or build on them without copying the literals.

Where the options live matters because of getInstance. Both of its branches build a new SettingsWidget, and onCollapseInterstitial clears the static settings field. Elsewhere in the program, the layout engine also sets SettingsWidget.settings and SettingsWidget.activity to null. Instance fields would therefore be thrown away on every expansion. The class already keeps the widget and its service in static fields for the same reason, so I make the options private statics with static setters and getters. Nulling settings or activity leaves them alone, and they last for the life of the process, which suits a lock-screen-wide appearance setting.

For the tint I store the colour string, not a parsed int. A static initialiser calling Color.parseColor would run framework code at class load, which is heavier than needed and awkward in plain JVM tests. Keeping the string and parsing it at expand time is what the method does now. The setter still checks its input by calling Color.parseColor once. That throws IllegalArgumentException for an unknown colour before the field is touched, so a bad value never reaches the expansion path. A null string would otherwise fail inside parseColor with a NullPointerException, so I reject it explicitly with an IllegalArgumentException, which gives callers one exception type to expect.

For the height share I accept values greater than 0 and at most 1. Zero or a negative value would collapse the container to nothing or produce a negative layout height, which has a special meaning in ViewGroup.LayoutParams and would silently turn into MATCH_PARENT or WRAP_CONTENT behaviour. A value above 1 asks for more than the display. I write the check as !(fraction > 0 && fraction <= 1) so that NaN fails it too. A plain fraction <= 0 || fraction > 1 would let NaN through, and Math.round of NaN gives 0.

The minimum height is in dp because the rest of the method already thinks in dp for spacing: the bottom padding uses Util.convertDpToPixel(10, activity). I convert it the same way, passing an int and casting the result to int. Zero is the default and means no floor. In that case I skip the conversion and use 0 px, so the default path calls nothing it did not call before. Negative values are rejected.

The arithmetic goes into a small package-private static method, computeInterstitialHeight(displayHeight, minHeightPx). It rounds displayHeight * heightFraction exactly as today and returns the larger of that and the floor. The expand method needs a context for the dp conversion and a display-height call that a test cannot easily fake. Pulling the pure part out lets a test pin down rounding and clamping with plain integers. The rounding expression stays the one the method uses now, so the default result is bit-for-bit the same.

Under the present lines, a 1920 px display gives Math.round(192.0) = 192 px and the blue tint. Under the new lines with nothing configured, heightFraction is 0.1 and minHeightDp is 0. That gives minHeightPx 0 and max(192, 0) = 192, with Color.parseColor("#449def") as the tint, so nothing changes. Now take an 800 px display with the share set to 0.25. Today it gets Math.round(80.0) = 80 px; the new code gives Math.round(200.0) = 200 px. Leave the share at 0.1 instead and set a 120 dp floor. If convertDpToPixel turns 120 dp into 240 px on that device, the height becomes max(80, 240) = 240 px rather than 80.

The Log.i line that prints the rounded value currently multiplies by 0.1. I change it to use heightFraction so the log still matches the height being computed. With defaults it prints the same text and number as before. The "previous height" and "now height" lines already print params.height, so they stay correct without change. The "now height" line is printed after the floor is applied, so the log shows the value actually set.

I also add resetInterstitialAppearance, which puts all three options back to their defaults. Code that configures the widget for one lock-screen mode would otherwise have to remember each default to undo it. Tests benefit as well: the options are static, and one test's configuration would otherwise leak into the next.

onCollapseInterstitial needs no change for this feature. It clears the tint with setColorFilter(null) whatever colour was applied, and it never restored the height before. The options change only what expansion produces, not what collapse undoes, so I leave collapse alone. The fragment handling, the posted Runnable and the padding on the numeric-id view are unrelated and stay as they are.

Some comments become false and have to be corrected. The class header should say that the expanded appearance is configurable and kept in statics. The onExpandInterstitial doc should say the tint and size come from the configured options. The inline comments around the height calculation should describe a configured share that is a tenth by default, with the 1920 to 192 example kept, plus the optional floor.

A test should cover several cases. computeInterstitialHeight(1920, 0) returns 192 with defaults. After setInterstitialHeightFraction(0.25), computeInterstitialHeight(800, 0) returns 200. computeInterstitialHeight(800, 240) returns 240 at the default share. The setters throw IllegalArgumentException for 0, -0.1, 1.5, NaN, a negative dp, null and an unparseable colour, and each rejection leaves the previous value in place. resetInterstitialAppearance brings every getter back to its default. Each test should call resetInterstitialAppearance in its setup.

@@ -4,7 +4,9 @@
  * that fragment and restores the views. The widget and its LockScreenService are held in static
  * fields, which getInstance and onCollapseInterstitial set and clear. Views are looked up both in
  * the service's tempView and through LockScreenService.mContext, which must be an Activity for the
- * casts to succeed.
+ * casts to succeed. The expanded container's tint, its share of the display height and an optional
+ * minimum height are configurable through static setters, which default to today's look and
+ * survive the fresh widget that getInstance builds each time.
  */
 package com.fenverex.lockscreen;
 
@@ -33,6 +35,23 @@
     public static LockScreenService activity;
 
     /**
+     * Default share of the display height given to the expanded interstitial container.
+     */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.1;
+    /**
+     * Default tint applied to the interstitial container's background while expanded.
+     */
+    public static final String DEFAULT_TINT_COLOR = "#449def";
+
+    /**
+     * Expansion appearance. Static like the service field, so the options outlive the new
+     * instance that every getInstance call builds and the clearing of the static fields.
+     */
+    private static double heightFraction = DEFAULT_HEIGHT_FRACTION;
+    private static String tintColor = DEFAULT_TINT_COLOR;
+    private static int minHeightDp = 0;
+
+    /**
      * Both branches build a fresh widget, so each call returns a new instance and replaces the
      * previous one in the static field.
      */
@@ -65,8 +84,63 @@
     }
 
     /**
+     * Sets the share of the display height that the interstitial container takes while the
+     * settings dialog is expanded. Must be greater than 0 and at most 1.
+     */
+    public static void setInterstitialHeightFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("height fraction must be in (0, 1]: " + fraction);
+        }
+        heightFraction = fraction;
+    }
+
+    public static double getInterstitialHeightFraction() {
+        return heightFraction;
+    }
+
+    /**
+     * Sets the tint of the expanded container, in any form Color.parseColor accepts. A null or
+     * unparseable colour throws IllegalArgumentException and leaves the current tint in place.
+     */
+    public static void setInterstitialTintColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("tint color must not be null");
+        }
+        Color.parseColor(color);
+        tintColor = color;
+    }
+
+    public static String getInterstitialTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets a floor, in dp, under the expanded container height. Zero, the default, means no floor.
+     */
+    public static void setInterstitialMinHeightDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("minimum height must not be negative: " + dp);
+        }
+        minHeightDp = dp;
+    }
+
+    public static int getInterstitialMinHeightDp() {
+        return minHeightDp;
+    }
+
+    /**
+     * Puts the height share, tint and minimum height back to their defaults.
+     */
+    public static void resetInterstitialAppearance() {
+        heightFraction = DEFAULT_HEIGHT_FRACTION;
+        tintColor = DEFAULT_TINT_COLOR;
+        minHeightDp = 0;
+    }
+
+    /**
      * Logs the event, then tints and clears the interstitial container and sets its size before
-     * adding the dialog.
+     * adding the dialog. The tint, height share and minimum height come from the configured
+     * options.
      */
     @Override
     public void onExpandInterstitial() {
@@ -74,17 +148,19 @@
 
         Log.e("LSAA", "disableBlockerWindows called from SW onExpandInterstitial");
         final ViewGroup settings_container = (ViewGroup) ((Activity) LockScreenService.mContext).findViewById(R.id.LockWidgetInterstitial);
-        settings_container.getBackground().setColorFilter(Color.parseColor("#449def"), PorterDuff.Mode.SRC_ATOP);
+        settings_container.getBackground().setColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.SRC_ATOP);
         settings_container.removeAllViews();
 
         ViewGroup.LayoutParams params = settings_container.getLayoutParams();
         Log.d("WeatherWidget", "previous height: " + params.height + ", width: " + params.width);
 
-        //set container height to a tenth of the display height
+        //set container height to the configured share of the display height
         int displayHeight = Util.getDisplayHeight(LockScreenSettingsActivity.mContext);
-        Log.i("WeatherWidget", "post round: " + Math.round((double) displayHeight * 0.1));
-        // A rounded tenth of the display height: a 1920 px display gives 192 px.
-        params.height = (int) Math.round((double) displayHeight * 0.1);
+        Log.i("WeatherWidget", "post round: " + Math.round((double) displayHeight * heightFraction));
+        // A rounded share of the display height, a tenth by default: a 1920 px display gives
+        // 192 px. A configured minimum height raises it when the share comes out smaller.
+        int minHeightPx = minHeightDp > 0 ? (int) Util.convertDpToPixel(minHeightDp, activity) : 0;
+        params.height = computeInterstitialHeight(displayHeight, minHeightPx);
         settings_container.setLayoutParams(params);
         Log.d("WeatherWidget", "now height: " + params.height);
 
@@ -149,6 +225,15 @@
     }
 
     /**
+     * Works out the expanded container height in pixels for the given display height: the rounded
+     * configured share of it, raised to minHeightPx when that is larger.
+     */
+    static int computeInterstitialHeight(int displayHeight, int minHeightPx) {
+        int height = (int) Math.round((double) displayHeight * heightFraction);
+        return Math.max(height, minHeightPx);
+    }
+
+    /**
      * This widget offers no context menu entries.
      */
     @Override
